The gateway wrapper forwards every native event to whichever listener the most recent connect stored, with no notion of which attempt the event belongs to. A second connect while a connection is pending or up quietly takes over the first connection's events. A connect whose native start fails keeps its listener, so a stray late event still reaches it. A success can even arrive after the attempt has already ended. Each attempt's events should reach only that attempt's listener, in a sensible order, and nothing should be delivered once the attempt or connection is over.

Today connect assigns the passed listener to the Connect field and then calls connectNative with the stored pointer. The three handlers, onSuccess, onFailure and onDisconnected, each check Connect for null and forward the event. Nothing records whether an attempt is running, whether it succeeded, or whether it has already ended. The field is written on the caller's thread and read on whatever thread the native side delivers events on, without any synchronization. The comment in connect even says the listener stays assigned after connectNative returns false, so that later handler calls still reach it.

That gives several concrete misdeliveries. Say a caller connects with listener A and receives onSuccess. It then calls connect again with listener B while the first connection is still up. Connect becomes B, and connectNative runs on the live object. When the first connection later drops with MIBEVO_GATEWAYDISCONNECTREASON_ConnectionLost, B receives onDisconnected as if its own attempt had ended, and A never hears about it. A second case is a connect whose connectNative returns false. The caller has its answer, but the listener stays stored, so any late onFailure from the native side reaches it as a second outcome for the same attempt. An onSuccess arriving after an onFailure would also be forwarded, because the handlers keep no order at all.

The enum GatewayState is already declared in the class and never used. Its values MIBEVO_GATEWAYSTATE_Idle, MIBEVO_GATEWAYSTATE_EstablishingConnection and MIBEVO_GATEWAYSTATE_Connected describe exactly the lifecycle the handlers need to respect. I will keep a state field of that type next to the listener. The intermediate values such as FindingResource are never reported to Java, so the wrapper only moves between those three.

The rules I want are these. connect starts an attempt only from Idle. It stores the listener, moves to EstablishingConnection and calls native. onSuccess is forwarded only in EstablishingConnection and moves to Connected, keeping the listener for the later disconnect. onFailure and onDisconnected are terminal. In any non-idle state they capture the listener, clear Connect, return to Idle and forward. In Idle they are dropped, because no listener owns them any more. I make both terminal events end whatever is active rather than tying onFailure strictly to EstablishingConnection and onDisconnected strictly to Connected. If the native side ever reports a disconnect during an attempt, a stricter rule would drop the only terminal event and leave the wrapper stuck in EstablishingConnection, refusing every later connect.

For a second connect while an attempt is pending or connected, I considered replacing the listener as today. That is precisely the hijacking problem, because native events carry no attempt identity and cannot be routed to the right listener. So connect returns false in that case. It leaves the current listener in place and does not call connectNative. A caller who wants to reconnect calls disconnect first and connects again once onDisconnected or onFailure has arrived. A listener may do that from inside its own terminal callback, because the state is already Idle when the callback runs. This relies on the native side ending each started attempt with one of the terminal events, which is probably how it behaves but still has to be checked.

All reads and writes of Connect, state and a new attempt counter happen under a private lock object. That also fixes the visibility gap between the caller's thread and the native event thread. The listener is always called after leaving the lock, so a listener that calls back into connect or disconnect never runs user code while holding it. connectNative itself is also called outside the lock. If the native side blocks while another thread delivers an event, holding the lock across the call could deadlock. A synchronous callback on the same thread would merely re-enter the lock anyway.

When connectNative returns false, connect takes the lock again and, if the attempt is still the one it started, clears the listener and returns to Idle. The attempt counter is what makes "still the one it started" exact. The state alone cannot tell. In the window between the native call returning and the lock being taken again, a synchronous onFailure may have ended the attempt and a different thread may have begun a new one. Comparing the listener reference would not work either, since the same object can be passed twice. So I check both that the counter matches and that the state is still EstablishingConnection. If native already delivered onSuccess synchronously, the state is Connected and nothing is touched. If it delivered onFailure synchronously, the state is already Idle, and the listener has had exactly one outcome.

dispose destroys the native object as before and zeroes objPtr. It now also clears the listener and returns to Idle under the lock. Once the object is gone, no event belongs to the last listener. I leave everything else in dispose as it is, including the at-most-once destroy.

The comments have to follow. The class header describes the handlers as forwarding to whichever listener the last connect stored, and the connect comment describes the listener surviving a false return. Both become false. The field comment "Null until connect runs, and replaced by each later call to connect" is also no longer true. I rewrite all three to describe the new lifecycle.

With the new lines, the first example runs differently. A connects and gets onSuccess, so the state is Connected. B's connect returns false without touching native. The later ConnectionLost reaches A and the gateway returns to Idle. In the second example, connectNative returns false, the state goes back to Idle and Connect becomes null. A late MIBEVO_GATEWAYFAILREASON_ConnectionFailed is then dropped. A connect followed by onFailure and then a stray onSuccess now yields only the failure, because onSuccess is ignored outside EstablishingConnection.

These are the caller-visible changes. connect returns false while an attempt is pending or connected, instead of replacing the listener. A listener no longer receives events after its attempt or connection has ended. Repeated onSuccess events are not forwarded. dispose releases the listener.

A test should pin each rule down by driving the public handlers directly. A second connect while connecting or connected must return false, and later events must still go to the first listener. After onFailure or onDisconnected, further events must reach no one. onSuccess after a terminal event, or a second onSuccess, must not be forwarded. A listener calling connect from inside onFailure must be accepted. A false return from connectNative must leave the gateway idle with no listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native gateway object held by a pointer: it connects to a host with a token, display
- * name and resource id, and relays the outcome to a Java listener. connect stores the listener and
- * then starts the native connect. The onSuccess, onFailure and onDisconnected handlers forward to
- * whichever listener the last connect stored. dispose destroys the native object at most once and
- * zeroes the pointer, and finalize calls it.
+ * name and resource id, and relays the outcome to a Java listener. connect refuses a new attempt
+ * while one is pending or connected; otherwise it stores the listener and starts the native
+ * connect. onSuccess is forwarded only while an attempt awaits its outcome, and onFailure or
+ * onDisconnected end the active attempt or connection and release its listener; events arriving
+ * while idle are dropped. dispose destroys the native object at most once, zeroes the pointer and
+ * returns the gateway to idle, and finalize calls it.
  */
 package com.mibevo.MibevoClient.Connector;
 
@@ -17,9 +19,28 @@
 		public void onDisconnected(com.mibevo.MibevoClient.Connector.Gateway.GatewayDisconnectReason reason);
 	}
 	/**
-	 * Null until connect runs, and replaced by each later call to connect.
+	 * Listener of the attempt in progress or of the connection it established; null while the
+	 * gateway is idle. Guarded by stateLock.
 	 */
 	private IConnect Connect;
+
+	/**
+	 * Guards Connect, state and attempt, which connect writes on the caller's thread and the
+	 * handlers read on whatever thread the native side delivers events on.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Idle, EstablishingConnection while an attempt awaits its outcome, or Connected after
+	 * onSuccess. Guarded by stateLock.
+	 */
+	private GatewayState state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+
+	/**
+	 * Counts calls to connect that started an attempt, so a late reset for one attempt cannot end
+	 * a newer one. Guarded by stateLock.
+	 */
+	private int attempt;
 	
 	// Gateway object and state enums
 	public enum GatewayDisconnectReason
@@ -87,6 +108,12 @@
 	{
 		if(objPtr != 0) destructNative(objPtr);
 		objPtr = 0;
+		// With the native object gone no further event belongs to the last listener.
+		synchronized (stateLock)
+		{
+			Connect = null;
+			state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+		}
 	}
 
 	@Override
@@ -98,29 +125,83 @@
 	// Gateway callback handlers
 	public void onDisconnected(GatewayDisconnectReason reason)
 	{
-		// With no listener set yet, each handler drops the event silently instead of failing.
-		if (Connect != null)
-			Connect.onDisconnected(reason);
+		// A disconnect ends the attempt or connection, whichever is active, and releases its
+		// listener; with nothing active the event belongs to no listener and is dropped. Each
+		// handler calls the listener outside the lock.
+		IConnect listener;
+		synchronized (stateLock)
+		{
+			if (state == GatewayState.MIBEVO_GATEWAYSTATE_Idle)
+				return;
+			listener = Connect;
+			Connect = null;
+			state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+		}
+		if (listener != null)
+			listener.onDisconnected(reason);
 	}
 
 	public void onFailure(GatewayFailReason reason)
 	{
-		if (Connect != null)
-			Connect.onFailure(reason);
+		IConnect listener;
+		synchronized (stateLock)
+		{
+			if (state == GatewayState.MIBEVO_GATEWAYSTATE_Idle)
+				return;
+			listener = Connect;
+			Connect = null;
+			state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+		}
+		if (listener != null)
+			listener.onFailure(reason);
 	}
 	
 	public void onSuccess()
 	{
-		if (Connect != null)
-			Connect.onSuccess();
+		// Success only answers an attempt still awaiting its outcome; the listener is kept for the
+		// connection's later disconnect.
+		IConnect listener;
+		synchronized (stateLock)
+		{
+			if (state != GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection)
+				return;
+			listener = Connect;
+			state = GatewayState.MIBEVO_GATEWAYSTATE_Connected;
+		}
+		if (listener != null)
+			listener.onSuccess();
 	}
 
 	public boolean connect(String host, String token, String displayName, String resourceId, IConnect Connect)
 	{
-		// The listener stays assigned even when connectNative returns false, so later handler
-		// calls still reach it.
-		this.Connect = Connect;
-		return connectNative(objPtr, host, token, displayName, resourceId);
+		// Only one attempt at a time: while an attempt is pending or a connection is up the call
+		// is refused, and the current listener keeps receiving that connection's events.
+		int started;
+		synchronized (stateLock)
+		{
+			if (state != GatewayState.MIBEVO_GATEWAYSTATE_Idle)
+				return false;
+			this.Connect = Connect;
+			state = GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection;
+			started = ++attempt;
+		}
+		// The native call runs outside the lock so an event delivered from another thread while
+		// it is still in progress cannot deadlock against it.
+		boolean result = connectNative(objPtr, host, token, displayName, resourceId);
+		if (!result)
+		{
+			// The false return is this attempt's outcome; release its listener so no later event
+			// reaches it, unless a handler has already ended the attempt.
+			synchronized (stateLock)
+			{
+				if (attempt == started && state == GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection)
+				{
+					this.Connect = null;
+					state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+				}
+			}
+		}
+		return result;
 	}
 
 	public void disconnect()
